Leaving a search on the news list is awkward. Tapping the clear button next to the search box empties the text, but the list stays filtered, and every later pull-to-refresh or load-more keeps sending the old keyword. The only way back to the full list is to submit an empty search, which also shows a "search cannot be empty" warning. The clear button also shows even when there is nothing to clear, and a search that matches nothing just leaves a blank list with no explanation.

Clearing the box should bring back the full list. The clear button should appear only while there is text. An empty search result should say so.

The screen keeps a `keyWord` string that starts empty and is sent with every request, both by `onRefresh` (page 1, tagged "refresh") and by `onMore` (page `pageCount + 1`, tagged "loadMore"). The only place that assigns it is `onEditorAction`, which copies the search box text when the user presses search or Enter. The `ivDelete` click handler only calls `etSearch.setText("")`. So after a search, the text disappears but `keyWord` still holds the old value, and the list on screen is still the filtered one.

A concrete case shows the gap. The user searches for "coupon", so `keyWord` becomes "coupon" and a refresh is sent with "coupon" and "1". The user then taps the clear button. The box is empty, yet `keyWord` is still "coupon". A pull-down now calls `onRefresh`, which again sends "coupon" and "1", and scrolling to the end sends "coupon" and "2". From the user's point of view the search box is empty while the list is still narrowed. The only escape is to press search on the empty box. That path shows the "搜索内容不能为空" toast and then, because the toast does not stop anything, sets `keyWord` to "" and refreshes. It works, but it tells the user off for doing the thing that works.

What I want is this: emptying the search box, by the clear button or by deleting characters, counts as leaving the search. When the text becomes empty while a keyword is active, the keyword goes back to "" and the first page of the unfiltered list is fetched. In the same example, tapping clear after "coupon" sets `keyWord` to "" and sends a refresh with "" and "1". The reply then replaces `datalist` in `getData` exactly as any refresh does, and resets the footer from the reply size.

I am hooking this to text changes rather than only to the `ivDelete` click, because the button is not the only way to empty the box. Someone who backspaces "coupon" away ends in the same confusing state today. A `TextWatcher` on `etSearch` covers both cases. `setText("")` in the click handler fires the watcher too, so the handler can stay a one-liner with a comment explaining where the reset really happens. I am having the activity implement `TextWatcher` itself, as it already does for `OnEditorActionListener`, `OnItemClickListener` and the pull-down listener, rather than adding an anonymous class. That keeps the file's pattern of registering `this` in `init`. `beforeTextChanged` and `onTextChanged` stay empty, and all the work happens in `afterTextChanged`.

The reset fires only when the text length is 0 and `keyWord` is not already empty. Typing never starts a search; only submitting does, as today. So text that is non-empty but differs from the active keyword changes nothing about the list until the user presses search. The guard on `keyWord` matters. Without it, every deletion down to empty would refresh even when no search was active, for example when the user types a letter and deletes it before searching. That would send a needless page-1 request and jump the list back to the top, since `getData` calls `setSelection` on every refresh reply.

The second part is the clear button's visibility. Nothing in this class sets `ivDelete`'s visibility, so it shows whatever the layout gives it, even over an empty box. A small helper sets it to `View.VISIBLE` when the text has any characters and `View.GONE` otherwise. It runs from `afterTextChanged` on every change and once in `init`, right after the watcher is registered, so the first frame is already correct. `View` is already imported, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The third part is feedback for a search with no hits. When a refresh reply is a list with no rows, `getData` sets `datalist` to that empty list, hides the footer because `ListNum.isHideFooder(0, 10)` is meant for short pages, and the adapter shows nothing. With a keyword active, that looks the same as a failed load. Inside the existing `str.equals("refresh")` branch I add a short toast, "没有找到相关资讯", when `temp` is empty and `keyWord` is not "". It uses `BinGoToast.showToast` with `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the empty-search warning does, with the text inline as the file already does. `temp` cannot be null at that point, because the branch is inside `data != null && data instanceof List`. An empty load-more reply gets no toast: running out of further pages is normal, and the hidden footer already signals it. An empty unfiltered list also gets no toast, because the message is about search results.

There is one timing edge. The toast reads the current `keyWord` when the reply arrives, not the one the request carried. If the user searches and clears before the reply lands, an empty reply for the old search could meet `keyWord` equal to "" and show no toast. That is the right outcome, since the user has already left the search. The reverse case, clearing and then searching again before the unfiltered reply arrives, could show the toast for an empty unfiltered reply, which is very unlikely. I am not changing the request tags to correlate replies. The tags "refresh" and "loadMore" are what `getData` dispatches on, and they are part of how the server layer hands replies back.

The empty-submit path in `onEditorAction` stays as it is: the toast, then `keyWord` set from the text and a refresh. With the watcher in place, `keyWord` will normally already be "" when the box is empty, so pressing search on an empty box just warns and reloads the full list again. That is harmless and is what the existing comment there promises, so I leave that comment alone.

Two comments become false and need fixing. The field comment on `keyWord` says it changes only when a search is submitted. It now also goes back to empty when the box is cleared. The comment in `onRefresh` speaks of "the last submitted keyword". That is no longer exact after a clear, so it should say the current keyword, meaning the last submitted search, or empty once the box is cleared.

Restored state is worth a thought. If the framework restores the EditText text after `init` has registered the watcher, `afterTextChanged` runs with the restored text. `keyWord` starts as "" in a fresh instance, so a non-empty restore only makes the clear button visible and starts no request, and an empty restore does nothing. The initial `onRefresh` in `init` is untouched, so the first load still sends "" and "1".

For tests I would pin down four things. First, after a search for some keyword followed by `ivDelete`, the next request carries "" and page "1" with the "refresh" tag. Second, deleting text with no active keyword sends no request at all. Third, `ivDelete` is gone with an empty box and visible after one character. Fourth, an empty "refresh" reply with a non-empty keyword shows the no-results toast, while an empty "loadMore" reply, or an empty refresh with no keyword, does not. Existing behaviour to re-check: `pageCount` still resets to 1 on the refresh that the clear triggers, and the footer logic in `getData` is unchanged.

@@ -9,6 +9,8 @@
 package com.gardavio.k7coupons.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,7 +45,8 @@
 /** 咨询 */
 @EActivity(R.layout.news_layout)
 public class NewsActivity extends ModelActivity implements AdapterView.OnItemClickListener,
-		PullDownView.OnPullDownListener, BaseFinal.GetDataListener, TextView.OnEditorActionListener {
+		PullDownView.OnPullDownListener, BaseFinal.GetDataListener, TextView.OnEditorActionListener,
+		TextWatcher {
 
 	@ViewById
 	EditText etSearch;
@@ -57,8 +60,8 @@
 	private List<AppArticle> datalist;
 	private int pageCount = 1;
 	/**
-	 * Starts empty, so the first refresh sends an empty keyword; it changes only when a search is
-	 * submitted.
+	 * Starts empty, so the first refresh sends an empty keyword; it changes when a search is
+	 * submitted, and goes back to empty when the search box is cleared.
 	 */
 	private String keyWord="";
 
@@ -73,11 +76,15 @@
 		listView.setHideFooter();
 		this.datalist = new ArrayList<AppArticle>();
 		etSearch.setOnEditorActionListener(this);
+		etSearch.addTextChangedListener(this);
+		updateDeleteIcon(etSearch.getText());
 		onRefresh();
 	}
 	
 	@Click
 	void ivDelete(){
+		// Emptying the box also drops an active keyword through afterTextChanged, which brings
+		// back the unfiltered list.
 		etSearch.setText("");
 	}
 
@@ -90,6 +97,11 @@
 			// Any tag other than "refresh" is handled as a load-more reply.
 			if(str.equals("refresh")){
 				datalist=temp;
+				// A search that matches nothing says so instead of leaving a silent empty list.
+				if (temp.isEmpty() && !keyWord.equals("")) {
+					BinGoToast.showToast(getApplicationContext(), "没有找到相关资讯",
+							Toast.LENGTH_SHORT);
+				}
 			}else {
 				this.pageCount++;
 				datalist.addAll(temp);
@@ -119,7 +131,8 @@
 	@Override
 	public void onRefresh() {
 		this.pageCount = 1;
-		// A refresh uses the last submitted keyword, the same one onMore uses for later pages.
+		// A refresh uses the current keyword (the last submitted search, or empty once the box is
+		// cleared), the same one onMore uses for later pages.
 		new ServerFactory().getServer().GetAppArticleList(this, keyWord, pageCount + "", this,
 				"refresh");
 	}
@@ -166,6 +179,30 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateDeleteIcon(s);
+		// Emptying the box while a keyword is active leaves the search: the keyword is dropped and
+		// the first page of the full list is fetched again. Typing alone never starts a search.
+		if (s.length() == 0 && !keyWord.equals("")) {
+			keyWord = "";
+			onRefresh();
+		}
+	}
+
+	/** Shows the clear button only while the search box holds text. */
+	private void updateDeleteIcon(CharSequence text) {
+		ivDelete.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getResources().getString(R.string.page_News));
